The title row of the cycle table says only "Média: …", and the data rows all look the same. A user can't see at a glance which closed cycle was shortest or longest, or how far the open cycle has run. The average is also frozen when the adapter is built, so it goes stale if the list changes later.

Wanted: the title row also shows the shortest and longest closed cycles and the open cycle's current count. Those rows should stand out in the table. The owner of the list should be able to refresh the summary after changing it.

Today the constructor walks `ciclos` once. It sums `getC()` over the cycles whose `getF()` is not null, counts them and formats the quotient with `DecimalFormat("0.##")` into the final field `mediaTexto`. The title row at position 1 prints `"Média: " + mediaTexto`. Every data row gets `corTexto` on `corLinhaAlternada`, whatever the cycle is. Nothing else about the cycles is summarised. The class comment states that later changes to the list do not update the average, and there is no method that would.

The real need is about the summary. The loop that computes the average already visits every closed cycle, so it can find the smallest and largest `getC()` in the same pass. It also meets the open cycle, which the average deliberately skips. Only the average is kept today, so the rest of that information is thrown away.

I'll move the whole computation out of the constructor into a private `calcularResumo()`. The constructor calls it after the colours are loaded. That lets a new public `atualizarResumo()` rerun it and then call `notifyDataSetChanged()`. `mediaTexto` can no longer be final, and three more pieces of state sit beside it. `extremosTexto` holds the shortest and longest text, `cicloAtualTexto` holds the open cycle's count, and three indices, `posicaoMenor`, `posicaoMaior` and `posicaoAberto`, are kept for highlighting. The indices start at -1, which no list index can equal, so an absent extreme or open cycle never matches a row.

The comment already admits the stale-average problem, so I considered a narrower fix: just expose a setter for a new list. But `ciclos` is final, and the caller passes `estatistica.getCiclos()` straight in, so the adapter already shares the caller's list. A method that recomputes from that same list fits better than swapping the reference. The constructor's signature stays as it is, so the existing `new CicloAdapter(activity, estatistica.getCiclos(), cardView)` keeps compiling and behaving the same until someone chooses to call the refresh. I use `notifyDataSetChanged()` rather than `notifyItemChanged(1)` because the row highlights depend on the recomputed indices too, not just the title row.

Inside the loop I read `getC()` into a local `double`. `somaConcursos += ciclo.getC()` already compiles, so `getC()` returns a numeric wrapper that unboxes and widens. Assigning it to a double works the same way. For closed cycles I keep the existing sum and count. I track the minimum and maximum with strict comparisons, seeded by the first closed cycle through the `posicaoMenor < 0` and `posicaoMaior < 0` tests, so ties keep the earliest cycle. A cycle whose `getF()` is null sets `posicaoAberto` and its count. If the list ever held two open cycles the last one would win, which is acceptable since normally only the current cycle is open.

The texts keep the existing format. The average string is built exactly as before, with one shared `DecimalFormat("0.##")`, so "12 concursos por ciclo" and "Não há ciclos completos" read the same as today. The extremes become "Menor: X | Maior: Y" in the same format. The open cycle becomes "Ciclo atual: Z concursos". When there is no closed cycle the extremes text is null. When there is no open cycle the current-cycle text is null. A small `montarResumo()` joins "Média: " plus the average with whichever of the other two exist, each on its own line, and position 1 calls it instead of concatenating inline. With no extremes and no open cycle the title reads exactly as it does now. The row layout probably lets `textoMedia` wrap onto several lines, but that still has to be checked in `ciclo_list_items`.

For the rows, I considered making extremes bold. That would need a typeface reset on every bind, including the title row, and the layout's default typeface isn't known here. Colours are safer, because every branch of `onBindViewHolder` after position 0 already sets text and background colour on each cell, and the class comment insists on exactly that for recycled holders. So the shortest and longest closed cycles get `corCabecalho` as text colour. The open cycle gets `corDestaque` as background, a translucent version of the primary colour built with `Color.argb(48, Color.red(...), Color.green(...), Color.blue(...))`. That avoids inventing a colour resource, and `Color` is already imported. Two helpers, `corDoFundo` and `corDaLetra`, return the per-row values from the list index.

In the data branch I compute `indice = position - 2` once and use it both for `ciclos.get` and for the helpers. The four `setTextColor`/`setBackgroundColor` pairs then use the two locals instead of the fixed fields. Ordinary rows still come out as `corTexto` on `corLinhaAlternada`, and the "-" for an open cycle's end is untouched. The title branch keeps setting white on `corCabecalho`, so a holder recycled from a highlighted row is fully repainted either way.

Take cycles with C values 10, 14 and an open 5, in that order. Today the title shows "Média: 12 concursos por ciclo" and positions 2, 3 and 4 all look alike. With the new code the title shows "Média: 12 concursos por ciclo", then "Menor: 10 | Maior: 14", then "Ciclo atual: 5 concursos". Positions 2 and 3 are written in the primary colour, and position 4 has the tinted background with normal text.

Take an empty list. Both today and afterwards there are two rows, and the title says "Média: Não há ciclos completos" with no further lines. `getItemCount` is unchanged and its comment about that text remains true.

With a single closed cycle of 7 and nothing open, `posicaoMenor` and `posicaoMaior` are both 0. The title adds "Menor: 7 | Maior: 7", and that one row is coloured once. If every cycle is open, the average text keeps its "no complete cycles" wording, no extremes line appears, and only the last open row is tinted. Non-integral counts would format like the average, with at most two decimals.

The class comment needs mending. It currently says the average is computed once and never updated, and that position 1 shows "the average". It must now describe the fuller summary, `atualizarResumo()`, and the row highlights. The constructor's comments about what counts toward the average move with the loop into `calcularResumo()`, extended to explain the extremes and the tie rule.

A test should pin down several things. The title string for the 10/14/open-5 case, including the line order. The unchanged title for an empty list. That ties pick the first cycle. That after a cycle is appended to the shared list and `atualizarResumo()` runs, the average and extremes reflect it. Binding a holder that last showed a highlighted row to an ordinary row should restore `corTexto` and `corLinhaAlternada`.

@@ -1,10 +1,12 @@
 /*
  * Shows cycle statistics as a table in a RecyclerView, with two leading rows before the data.
  * Position 0 reuses the header card passed to the constructor, position 1 is a title row with the
- * average and the column names, and each later position p shows ciclos.get(p - 2). The average is
- * computed once in the constructor, so later changes to the list do not update it. All rows after
- * the first share view type 1 and recycled holders, so each branch of onBindViewHolder sets every
- * field it uses.
+ * summary and the column names, and each later position p shows ciclos.get(p - 2). The summary
+ * (average, shortest and longest closed cycle and the open cycle's count) is computed in the
+ * constructor and again only when atualizarResumo() is called after the list changes. The shortest
+ * and longest closed cycles are written in the theme colour and the open cycle gets a tinted
+ * background. All rows after the first share view type 1 and recycled holders, so each branch of
+ * onBindViewHolder sets every field it uses.
  */
 package br.com.dordano.adapter;
 
@@ -37,7 +39,13 @@
     private final int corTexto;
     private final int corLinhaAlternada;
     private MaterialCardView cabecalho;
-    private final String mediaTexto;
+    private final int corDestaque;
+    private String mediaTexto;
+    private String extremosTexto;
+    private String cicloAtualTexto;
+    private int posicaoMenor = -1;
+    private int posicaoMaior = -1;
+    private int posicaoAberto = -1;
 
     public CicloAdapter(Activity activity, List<EstatisticasCiclo> ciclos, MaterialCardView cabecalho) {
         this.app = (DordaNoApp) activity.getApplication();
@@ -55,26 +63,71 @@
         // Carregar as cores do que foi definido no arquivo: colors.xml
         this.corTexto = ContextCompat.getColor(activity, R.color.GRIS_ESCURO);
         this.corLinhaAlternada = ContextCompat.getColor(activity, R.color.CINZA_MUITO_CLARO);
-
-        // Only cycles with an end (getF() not null) count toward the average, and open cycles are
-        // left out of both the sum and the count. Example: closed cycles with C values 10 and 14
-        // plus an open one with 5 give (10 + 14) / 2 = 12.
+        // Um tom claro da cor principal para destacar o ciclo em aberto
+        this.corDestaque = Color.argb(48, Color.red(corCabecalho), Color.green(corCabecalho), Color.blue(corCabecalho));
+
+        calcularResumo();
+    }
+
+    /**
+     * Recalcula o resumo depois que a lista de ciclos recebida no construtor for alterada e
+     * redesenha a tabela, já que os destaques das linhas também dependem dele.
+     */
+    public void atualizarResumo() {
+        calcularResumo();
+        notifyDataSetChanged();
+    }
+
+    private void calcularResumo() {
+        // Only cycles with an end (getF() not null) count toward the average and the extremes, and
+        // open cycles are left out of the sum, the count, the shortest and the longest. Example:
+        // closed cycles with C values 10 and 14 plus an open one with 5 give (10 + 14) / 2 = 12,
+        // shortest 10, longest 14 and a current cycle of 5. Ties keep the first cycle found; if
+        // more than one cycle were open, the last one would be taken as the current cycle.
         double somaConcursos = 0d;
         int totalCiclos = 0;
-        for(EstatisticasCiclo ciclo: ciclos) {
+        double menor = 0d;
+        double maior = 0d;
+        double concursosAberto = 0d;
+        posicaoMenor = -1;
+        posicaoMaior = -1;
+        posicaoAberto = -1;
+        for(int i = 0; i < ciclos.size(); i++) {
+            EstatisticasCiclo ciclo = ciclos.get(i);
+            double concursos = ciclo.getC();
             if(ciclo.getF() != null) {
-                somaConcursos += ciclo.getC();
+                somaConcursos += concursos;
                 totalCiclos++;
+                if(posicaoMenor < 0 || concursos < menor) {
+                    menor = concursos;
+                    posicaoMenor = i;
+                }
+                if(posicaoMaior < 0 || concursos > maior) {
+                    maior = concursos;
+                    posicaoMaior = i;
+                }
+            } else {
+                concursosAberto = concursos;
+                posicaoAberto = i;
             }
         }
 
+        // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 12.0 becomes
+        // "12" and 37/3 becomes "12.33".
+        DecimalFormat formato = new DecimalFormat("0.##");
         if(totalCiclos > 0) {
             double media = somaConcursos/totalCiclos;
-            // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 12.0 becomes
-            // "12" and 37/3 becomes "12.33".
-            this.mediaTexto = new DecimalFormat("0.##").format(media) + " concursos por ciclo";
+            this.mediaTexto = formato.format(media) + " concursos por ciclo";
+            this.extremosTexto = "Menor: " + formato.format(menor) + " | Maior: " + formato.format(maior);
         } else {
             this.mediaTexto = "Não há ciclos completos";
+            this.extremosTexto = null;
+        }
+
+        if(posicaoAberto >= 0) {
+            this.cicloAtualTexto = "Ciclo atual: " + formato.format(concursosAberto) + " concursos";
+        } else {
+            this.cicloAtualTexto = null;
         }
     }
 
@@ -87,7 +140,7 @@
         } else if(position == 1) {
             // The title row sets its colours on every bind because the same holder may have shown
             // a data row before.
-            holder.textoMedia.setText("Média: " + mediaTexto);
+            holder.textoMedia.setText(montarResumo());
             holder.textoMedia.setTextColor(Color.WHITE);
             holder.textoMedia.setBackgroundColor(corCabecalho);
             holder.textoMedia.setVisibility(View.VISIBLE);
@@ -110,27 +163,30 @@
             holder.textoConcursos.setBackgroundColor(corCabecalho);
         } else {
             // Offset by the two leading rows, so position 2 is the first cycle.
-            EstatisticasCiclo ciclo = ciclos.get(position-2);
+            int indice = position - 2;
+            EstatisticasCiclo ciclo = ciclos.get(indice);
+            int corFundo = corDoFundo(indice);
+            int corLetra = corDaLetra(indice);
 
             // A média só aparece na linha de cabeçalho
             holder.textoMedia.setVisibility(View.GONE);
 
             holder.textoCiclo.setText(ciclo.getN().toString());
-            holder.textoCiclo.setTextColor(corTexto);
-            holder.textoCiclo.setBackgroundColor(corLinhaAlternada);
+            holder.textoCiclo.setTextColor(corLetra);
+            holder.textoCiclo.setBackgroundColor(corFundo);
 
             holder.textoInicio.setText(ciclo.getI().toString());
-            holder.textoInicio.setTextColor(corTexto);
-            holder.textoInicio.setBackgroundColor(corLinhaAlternada);
+            holder.textoInicio.setTextColor(corLetra);
+            holder.textoInicio.setBackgroundColor(corFundo);
 
             // An open cycle has no end, so it shows "-".
             holder.textoFim.setText(ciclo.getF() != null ? ciclo.getF().toString() : "-");
-            holder.textoFim.setTextColor(corTexto);
-            holder.textoFim.setBackgroundColor(corLinhaAlternada);
+            holder.textoFim.setTextColor(corLetra);
+            holder.textoFim.setBackgroundColor(corFundo);
 
             holder.textoConcursos.setText(ciclo.getC().toString());
-            holder.textoConcursos.setTextColor(corTexto);
-            holder.textoConcursos.setBackgroundColor(corLinhaAlternada);
+            holder.textoConcursos.setTextColor(corLetra);
+            holder.textoConcursos.setBackgroundColor(corFundo);
         }
     }
 
@@ -158,6 +214,29 @@
         // Only position 0 gets type 0, so the external card fills one row and all others come from
         // R.layout.ciclo_list_items.
         return position == 0 ? 0 : 1;
+    }
+
+    // Monta o texto da linha de título: a média e, quando houver, os extremos e o ciclo atual,
+    // cada um em sua própria linha.
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder("Média: ").append(mediaTexto);
+        if(extremosTexto != null) {
+            resumo.append('\n').append(extremosTexto);
+        }
+        if(cicloAtualTexto != null) {
+            resumo.append('\n').append(cicloAtualTexto);
+        }
+        return resumo.toString();
+    }
+
+    // The open cycle gets a light tint of the theme colour so the running count stands out.
+    private int corDoFundo(int indice) {
+        return indice == posicaoAberto ? corDestaque : corLinhaAlternada;
+    }
+
+    // The shortest and longest closed cycles are written in the theme colour.
+    private int corDaLetra(int indice) {
+        return indice == posicaoMenor || indice == posicaoMaior ? corCabecalho : corTexto;
     }
 
     static class CicloHolder extends RecyclerView.ViewHolder {
